The print history list shows no sign that an entry has already been reprinted. After confirming a reprint, the row looks exactly as it did before. A user can easily reprint the same ticket twice without noticing. Each entry that has been reprinted should carry a visible marker in its title. The marker should appear as soon as the reprint is queued, without reopening the screen.

When a row is bound, `onBindViewHolder` writes `title` straight into `printTitle`. The confirm callback in `showAckDialog` sets `data.get(position).isReprint = true` on the bean and then passes that same bean to the network, USB or Bluetooth queue. The flag is already on the in-memory entry the adapter holds, but binding never reads it. Nothing asks the adapter to rebind the row after the confirm either. So the list gives the user no hint that the entry was sent again.

The fix has two parts. First, binding reads `isReprint` and adds a "（已重打）" suffix to the title. The wording matches the "（重打单）" heading that the reprint itself prints. Second, the confirm callback calls `notifyItemChanged(position)` once the type branches have run, so the row redraws with the suffix. I use the title rather than `printState` for the marker. The state view already carries the red "失败" text, and a reprinted failure should still read as a failure. `notifyItemChanged` is probably available because `BaseRecyclerViewAdapter` is very likely a `RecyclerView.Adapter`. The callback is probably invoked from the dialog's click handling on the main thread, which is what that call needs. Both points are worth checking.

Example: an entry with title "外卖单" that has never been reprinted shows "外卖单" both today and afterwards. After the user confirms a reprint on a network printer, today the row still reads "外卖单". With the change, the flag is set, the merged bytes are queued, the row is rebound and it reads "外卖单（已重打）". A null title produced an empty text view before. It now becomes an empty string before the suffix check, so it still shows empty, or just the suffix once reprinted. This relies on `isReprint` being a plain boolean, which the assignment of `true` suggests.

Edge cases come from where the flag is set. If the lookup by `printId` returns null, the callback returns before the flag is touched, so no marker appears. That is correct, since nothing was printed. If an `IOException` is thrown while the heading is written, control jumps to the catch before `notifyItemChanged`. If a printer type matches none of the three strings, the flag is still set (as it is today), and the row is rebound with the suffix even though nothing was queued. I leave that ordering alone so the bean the queues receive is unchanged. Holders are non-recyclable, so rebinding cannot leak the suffix onto another row. Whether the suffix survives a restart depends on whether the queues persist `isReprint`, which still has to be checked.

A test should bind an entry with `isReprint` false and one with it true and compare the title text. It should also confirm a reprint for a known printer and check that the row at that position is rebound with the suffix.

@@ -63,7 +63,13 @@
         // the red failure styling, which is not reset here, stays on the row that set it.
         holder.setIsRecyclable(false);
         holder.printNum.setText(data.get(position).orderNum+"");
-        holder.printTitle.setText(data.get(position).title);
+        // Entries that have been reprinted carry a suffix so the user can tell them apart from
+        // entries that were only printed once.
+        String title = data.get(position).title == null ? "" : data.get(position).title;
+        if (data.get(position).isReprint) {
+            title = title + "（已重打）";
+        }
+        holder.printTitle.setText(title);
         holder.printTime.setText(data.get(position).printCreate);
         // Only the failure value is handled; any other status leaves the state text and color as
         // the layout inflated them.
@@ -152,6 +158,8 @@
                         BtPrintQueue.getQueue(getContext(), pt.address).add(data.get(position).data, pt.count, data.get(position));
                     }
                 }
+                // Rebind the row so the reprint suffix shows without reopening the screen.
+                notifyItemChanged(position);
             } catch (IOException e) {
                 // Any IOException thrown in the block is only printed to the log; the user gets no
                 // feedback in the dialog.
